Service endpoints today accept an API key only as `Authorization: Bearer <key>`. Some clients cannot set that header freely: gateways or proxies in front of them may already use `Authorization` for their own credentials, and some tools only let users add a plain custom header. Such callers always get a 401 on non-public services even when they hold a valid key. The service should also accept the key in an `X-API-Key` header. The bearer header keeps precedence when both are sent, and everything that works today must keep behaving the same way.

Both entry points, `checkAuth` and `getApiKeyForInternalCalls`, get the caller's key from `getBearerKey`. That method returns a key only when the `Authorization` header starts, ignoring case, with `Bearer `. Anything else returns null: no header, another scheme, or a blank key. For a non-public service, `checkAuth` turns that null into a `NotAuthenticatedException`, and `getApiKeyForInternalCalls` returns null. The bearer header is the only way in. A client whose `Authorization` header is already taken by a proxy's Basic credentials, or that can only add arbitrary named headers, has no way to present a valid key.

I want one place that decides which key the call carries, and both public methods should use it. Otherwise the two could disagree. Callers first run `checkAuth` and then ask `getApiKeyForInternalCalls` for the matching `QueryAPIKey`. If `checkAuth` accepted an `X-API-Key` value but the lookup ignored it, the controllers would get past the check and then receive a null key. So I add a static `getCallKey` that tries `getBearerKey` first and falls back to the `X-API-Key` header. Both methods call it instead of `getBearerKey`.

I leave `getBearerKey` itself unchanged rather than widening it. It is package-visible and `ApiNodeAuthVerificationService` calls it directly. Changing its meaning would quietly change that other service's behaviour too, and that should be a separate decision. That service probably needs its own look later if it should also accept the new header. The header name becomes a package-visible constant so it is written in one place and tests can refer to it.

Precedence matters when both headers are present. I let the bearer key win. That keeps every request that works today evaluated exactly as before, because a call with a usable bearer key never looks at `X-API-Key`. The fallback applies only when there is no usable bearer key: the `Authorization` header is missing, uses another scheme, or holds a blank bearer value. I considered rejecting calls that carry two different keys. That would turn some currently valid calls into errors, which the task does not ask for. The `X-API-Key` value is trimmed and treated as absent when blank, the same way `getBearerKey` treats `Bearer    `. A header made only of spaces therefore still leads to the 401 message "No API key given for service …", not to a 403.

Some examples. Take a non-public service `s1` with a stored key `abc`. A request with no `Authorization` header and `X-API-Key: abc` currently gets `getBearerKey` returning null and fails with "No API key given for service s1". With the fallback, the key is `abc`, `findKey` matches it after decrypting the stored entry, and the call passes. `getApiKeyForInternalCalls` then returns the same `QueryAPIKey`. A request with `Authorization: Basic dXNlcg==` and `X-API-Key: abc` fails the same way today and passes afterwards. A request with `Authorization: Bearer xyz` and `X-API-Key: abc` is checked against `xyz`, exactly as now, and gets "API key not authorized on service s1". With `X-API-Key: zzz` alone, the result changes from a 401 to a 403, because a key is now present but unknown.

For public services `checkAuth` is unaffected, since it returns before reading any header. The error texts, the exception types and the order of checks stay as they are. The class comment has to describe the second header and the precedence rule, otherwise it states something false.

Tests should cover several cases. The `X-API-Key`-only success path needs checking in both methods. So does the case of a non-Bearer `Authorization` header combined with a valid `X-API-Key`. Bearer must win when both headers carry different keys. A blank or whitespace-only `X-API-Key` must still produce the 401. An unknown `X-API-Key` must produce the 403. One more test should confirm that `getBearerKey` still ignores `X-API-Key`, so the other service relying on it sees no change.

@@ -12,9 +12,14 @@
 
 /**
  * Service access: a public service lets every call in; otherwise the call must carry one of the
- * service's API keys as `Authorization: Bearer <key>` (none: 401, unknown key: 403).
+ * service's API keys as `Authorization: Bearer <key>` or, for clients that cannot use the
+ * `Authorization` header, as `X-API-Key: <key>` (none: 401, unknown key: 403). When both are
+ * given the bearer key is the one checked.
  */
 public class AuthVerificationService {
+    /** Header that carries the service API key when no `Authorization: Bearer` key is given. */
+    static final String API_KEY_HEADER = "X-API-Key";
+
     @Autowired
     private PasswordEncryptionService passwordEncryptionService;
 
@@ -22,7 +27,7 @@
         if (config.publicAccess) {
             return;
         }
-        String key = getBearerKey(req);
+        String key = getCallKey(req);
         if (key == null) {
             throw new NotAuthenticatedException("No API key given for service " + serviceId);
         }
@@ -35,7 +40,7 @@
      * The service API key the call carries, or null when it carries none that the service knows.
      */
     public QueryAPIKey getApiKeyForInternalCalls(String serviceId, LambdaServiceConfig config, HttpServletRequest req) {
-        String key = getBearerKey(req);
+        String key = getCallKey(req);
         return key == null ? null : findKey(config, key);
     }
 
@@ -50,6 +55,23 @@
     }
 
     /**
+     * The service API key the call carries: the `Authorization: Bearer <key>` key when present,
+     * else the `X-API-Key` header value; null when neither gives a non-blank key.
+     */
+    static String getCallKey(HttpServletRequest req) {
+        String key = getBearerKey(req);
+        if (key != null) {
+            return key;
+        }
+        String header = req.getHeader(API_KEY_HEADER);
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        return header.isEmpty() ? null : header;
+    }
+
+    /**
      * The key of an `Authorization: Bearer <key>` header, or null when absent or blank.
      */
     static String getBearerKey(HttpServletRequest req) {
